The dialog that confirms starting focus mode only checks that a meeting is running when it is opened. If the meeting ends while the question is still on screen, pressing Start still tries to spotlight the host and switch focus mode on. A dialog that comes back to the foreground, or is restored, after the meeting is over also stays up and asks about nothing. Start should have no effect on spotlight or focus mode once the meeting is over, and the dialog should close itself when it starts again outside a meeting. Behaviour during a meeting must stay as it is.

The present code treats being in a meeting as a condition for showing the question, not for acting on the answer. showDialog asks ConfMeetingUtil.isInMeeting() first and only then calls showNow. The Start listener asks nothing of the kind: it runs checkAutoSpotlightHost2() and then calls turnMeetingFocusModeOnOff(true) on the default conference instance.

The gap is the time between those two moments. A confirmation dialog can sit open for as long as the user likes, and the meeting can end meanwhile. It is also a fragment, so the framework can recreate it from saved state, and that route never goes through the static showDialog method. In both cases the condition that justified the dialog may no longer hold, yet Start carries on as if it did.

Take a dialog opened while isInMeeting() is true, with Start pressed after it has turned false. Under the present lines the spotlight attempt runs and turnMeetingFocusModeOnOff(true) is called regardless. What the conference layer does with that request after the meeting is probably harmless in some states and not in others, and this dialog should not depend on it. Under the new lines the same press finds isInMeeting() false, writes one log line and returns before either call. With isInMeeting() still true at the press, both versions make the same two calls in the same order, spotlight first and focus mode second.

I put the check at the head of a small private method that holds the whole Start action, rather than inside checkAutoSpotlightHost2. That method only decides about the spotlight, and returning early from it would still let the focus mode call go ahead. The check has to cover both steps, so it belongs above both. Using the same isInMeeting() test as showDialog also means there is one notion of when this question is valid, not a second one that could drift from the first.

Guarding Start alone would leave a dialog on screen whose main button does nothing, which is confusing. So I also check in onStart, which runs both when a restored dialog comes up and when the user returns to the screen from the background. If there is no meeting by then, the dialog dismisses itself. I prefer this to returning an empty dialog while the dialog is being created: that would not help one that was already created and merely stopped, and it could leave a fragment behind under the same tag. Dismissing removes the fragment as well.

The first showing passes through onStart too. Since showDialog has just seen isInMeeting() return true and showNow runs synchronously, the second check normally agrees and nothing changes for the host tools and the more-actions sheet that open this dialog. In onStart I call super first, so the base class finishes its own start work before the dismissal. The fragment is starting at that point, so its state is not saved and a plain dismiss() is appropriate.

One case remains deliberately simple. If the meeting ends while the dialog is in the foreground, nothing closes it at that instant, because onStart does not run again. The check on Start covers that case: the press has no effect on the meeting, and the alert dialog closes as it does after any button press. Listening for the end of the meeting would close it sooner, but it would need a subscription and its cleanup for little gain. The opening comment of the file describes what Start does, so it has to mention the new condition too.

A test should pin down three things. With isInMeeting() true at the press, the spotlight check still precedes turnMeetingFocusModeOnOff(true). With it true at opening and false at the press, neither the spotlight nor the focus mode call happens. With it false when the dialog is started again, the fragment is gone afterwards, while a dialog started again during a meeting stays open.

@@ -1,5 +1,7 @@
 /*
- * Confirms turning on meeting focus mode. On Start, it first tries to spotlight the host, then
+ * Confirms turning on meeting focus mode. The question is only valid during a meeting: the dialog
+ * closes itself when it is started outside one, and Start does nothing once the meeting is over.
+ * During a meeting, on Start, it first tries to spotlight the host, then
  * switches focus mode on in the default conference instance. checkAutoSpotlightHost2 returns
  * silently when a needed object is missing and logs then returns on each disqualifying condition,
  * so the spotlight is applied only when every check passes.
@@ -98,6 +100,23 @@
         videoObj.setLeadShipMode(true, user.getNodeId());
     }
 
+    /**
+     * Carries out the confirmed action. The meeting can end while the dialog is open, so the
+     * condition checked in showDialog is checked again here, ahead of both the spotlight and
+     * focus mode.
+     */
+    private void startFocusMode() {
+        if (!ConfMeetingUtil.isInMeeting()) {
+            Logger2.info(TAG, "startFocusMode() called, "
+                    + "not in meeting any more");
+            return;
+        }
+
+        // The spotlight check runs before focus mode is switched on.
+        checkAutoSpotlightHost2();
+        ConfContext2.getInstance().getDefaultConfInst().turnMeetingFocusModeOnOff(true);
+    }
+
     public static void dismissDialog(@Nullable FragmentManager fragmentManager) {
         if (fragmentManager != null) {
             // A null manager is ignored; the cast assumes that the fragment under TAG is this
@@ -110,10 +129,21 @@
     }
 
     public static void showDialog(@Nullable FragmentManager fragmentManager) {
+        // This covers the opening only; onStart and startFocusMode check again later.
         if (ConfMeetingUtil.isInMeeting()) {
             if (ZMDialogFragment.shouldShow(fragmentManager, TAG, null)) {
                 new ConfirmStartFocusModeDialog().showNow(fragmentManager, TAG);
             }
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A restored dialog, or one coming back from the background, may have outlived the
+        // meeting it asks about.
+        if (!ConfMeetingUtil.isInMeeting()) {
+            dismiss();
         }
     }
 
@@ -130,9 +160,7 @@
                 .setPositiveButton(R.string.zm_btn_start, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The spotlight check runs before focus mode is switched on.
-                        checkAutoSpotlightHost2();
-                        ConfContext2.getInstance().getDefaultConfInst().turnMeetingFocusModeOnOff(true);
+                        startFocusMode();
                     }
                 })
                 .setNegativeButton(R.string.zm_btn_cancel, null)
